The page helper in the tip-off column tests picks the first child fragment of a class that has a view, not the page that is actually on screen. Both 民生 and 随手拍 are ZhangShangFragment pages, and a pager keeps pages beside the current one. So a check on "the first column" can read a neighbouring column's list, and a tab click can look as if it worked when it did not. The tests should read only the page currently shown, and should confirm that selecting a tab really brings that column's page forward.

Today `page` asks the fragment in `R.id.fl` for its child fragments and returns the list of the first one that is an instance of the requested class and has a view. Its own comment says it "returns the first child fragment of the requested class that has a view". That matches the page on screen only when exactly one fragment of that class exists with a view. The doc line above it talks about "the page the pager holds", but a pager usually holds more than one page.

In this activity, two columns share a class. The first test expects the tabs `[民生, 随手拍, 我的]`, and the test comments treat the 民生 page as a ZhangShangFragment and the 随手拍 column as another column of the same kind. A pager normally builds the page next to the current one ahead of time, so right after `open` there are probably two ZhangShangFragment instances with views. Which one `page` returns then depends only on the order the child fragment manager lists them. It does not depend on which tab is selected.

This leads to two concrete weaknesses. First, the assertion that the first column's item 0 is named 社区开展义诊活动 does not really prove it reads the 民生 list. It reads whichever ZhangShangFragment happens to come first. Second, waiting on `page(activity, MyBaoLiaoFragment.class)` after clicking 我的 can succeed even if the click changed nothing. If the pager already built the 我的 page as the neighbour of the current one, it has a view and an adapter, and the wait passes at once. So the helper cannot catch a broken tab switch, and that is the behaviour these tests exist to check.

Take an example. After clicking tab 1, 随手拍, the present helper asked for ZhangShangFragment probably still returns the 民生 list, because that fragment was created first and still has a view. With the helper I want, it returns the 随手拍 list. After clicking tab 2, 我的, the present helper still returns a ZhangShangFragment list. The new one returns null, because no column page is showing.

So the fix belongs in how a page counts as "the one showing". I add a small predicate, `showing`. It requires the fragment to be of the type, added, not hidden, marked visible to the user and holding a view. The user-visible hint is the signal a support-library pager adapter probably sets: true on the primary item and false on the pages it keeps around it. The hidden check covers the case where the index fragment switches pages with show and hide instead of a pager. If the pages are not managed by a pager adapter at all, the hint stays at its default of true, and the other checks still hold. `getFragments` can hold null slots in older support libraries, and `type.isInstance(null)` is false, so those slots are skipped as before.

I considered other approaches. One is to pick the page by position in the child list. That ties the test to the adapter's add order, which is exactly the accident the present code relies on. Another is to read the checked id of the RadioGroup and map it to a page. That needs knowledge of how the index fragment links tabs to pages, and I would only be guessing at it. Asking each fragment whether it is the visible one rests on standard fragment state and nothing else.

The waiting pattern "page is non-null and its adapter is non-null" repeats in the first two tests. With the stricter helper it also becomes the way to wait until a tab switch has landed. I fold it into one helper, `shownList`. It waits and then returns the showing list of the class, so every test waits the same way. The condition and the 10 s limit of `idleUntil` stay as they are.

Next I sharpen the first test. It captures the 民生 list through the new helper and asserts item 0 on that list. Then it clicks tab 1 and waits until the showing ZhangShangFragment list is a different object from the 民生 one, and states that with `assertNotSame`. I do not assert anything about the content of the 随手拍 column, because nothing in these tests says what the server returns for it. Identity of the list is enough to prove the selection moved. After clicking 我的, it gets the 我的 list through `shownList` and also asserts that no ZhangShangFragment page is showing. That check turns "the 我的 page exists" into "the 我的 page is the one on screen". The existing row checks (one row, the title, 已发布 and 2024-04-05 18:20:00) stay unchanged.

In the guest test only the waiting changes. It now uses `shownList`, so the item 0 check is made against the single column's page that is actually showing.

The tip-off test has a related gap. It clicks tab 1 and then immediately presses the button. The assertions on `findname` 随手拍 and `typeid` 1462 pass only if the selection has taken effect by then. I capture the 民生 list first, click the tab, and wait until a different ZhangShangFragment list is showing before pressing the button. That way the intent is built for the column on screen. If the column switch is posted instead of being applied at once, this wait also removes a possible source of flakiness.

The new checks need `assertNotSame` and `assertNull` from JUnit's Assert, so I add both static imports next to the existing ones. I also update the class comment, which says `page` finds "a column's ListView". It should say the column that is showing. I rewrite the comment inside `page` too, because its claim about returning the first fragment of the class would become false.

Edge cases remain. If a pager sets no hints and builds neighbours, the new helper could see two showing pages. In that case it returns the first, which is no worse than today. The index fragment is still expected to be attached when `page` runs, which `open` effectively ensures because the tabs exist by then; I leave that assumption as it is. Lambdas capture `minSheng` and `first` as final or effectively final locals, consistent with how the file already captures `guest`.

After this change the tests pin down three things: the first column is the page shown after opening, each tab click brings its own page forward, and the editor opens for the column that is on screen.

@@ -4,12 +4,15 @@
  * column pages list, and where the tip-off button leads. The signed-in user is set on
  * MyNetWorkApplication before the activity is built, because the tabs depend on it: a signed-in
  * user gets an extra "我的" tab and a guest does not. open builds the activity and waits until tabs
- * exist. page then finds a column's ListView among the child fragments of the fragment in R.id.fl,
- * and row renders one row through the adapter to read its fields.
+ * exist. page then finds the ListView of the column that is showing among the child fragments of
+ * the fragment in R.id.fl, skipping pages the pager keeps beside it, and row renders one row
+ * through the adapter to read its fields.
  */
 package com.garvavia.network.myworkheze.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +115,39 @@
         return activity;
     }
 
-    /** The list of the page (fragment of that class) the pager holds. */
+    /** The list of the page (fragment of that class) the pager is showing now. */
     private static ListView page(BaoLiaoActivity activity, Class<? extends Fragment> type) {
-        // Expects the index fragment to be attached in R.id.fl already. Returns the first child
-        // fragment of the requested class that has a view, and null while none has one yet; the
-        // idleUntil callers treat that null as "keep waiting".
+        // Expects the index fragment to be attached in R.id.fl already. A pager also builds the
+        // pages beside the current one and keeps them as child fragments, so the first fragment of
+        // the class is not necessarily the one on screen. Only a page that is showing counts;
+        // null while there is none, which the idleUntil callers treat as "keep waiting".
         Fragment index = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
         for (Fragment fragment : index.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
+            if (showing(fragment, type)) {
                 return (ListView) fragment.getView().findViewById(R.id.lv_newlist);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether fragment is a page of type that is on screen: added, not hidden, marked visible to
+     * the user (a pager clears this mark on the pages it keeps beside the current one) and with a
+     * view.
+     */
+    private static boolean showing(Fragment fragment, Class<? extends Fragment> type) {
+        return type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getUserVisibleHint() && fragment.getView() != null;
+    }
+
+    /**
+     * Waits until the page of that class is the one showing and its news have arrived (its list
+     * has an adapter), then returns that list.
+     */
+    private static ListView shownList(final BaoLiaoActivity activity,
+            final Class<? extends Fragment> type) throws Exception {
+        idleUntil(() -> page(activity, type) != null && page(activity, type).getAdapter() != null);
+        return page(activity, type);
     }
 
     /**
@@ -146,19 +170,24 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             assertTrue("tab " + i + " has a width", group.getChildAt(i).getLayoutParams().width > 0);
         }
-        // The first column's page is a ZhangShangFragment. Its adapter appears only after the
-        // column's news arrive, and item 0 is a MainJsonBean.
+        // The first column, 民生, is the page showing after open; it is a ZhangShangFragment. Its
+        // adapter appears only after the column's news arrive, and item 0 is a MainJsonBean.
+        final ListView minSheng = shownList(activity, ZhangShangFragment.class);
+        assertEquals("社区开展义诊活动", ((com.garvavia.network.myworkheze.bean.MainJsonBean)
+                minSheng.getAdapter().getItem(0)).getName());
+
+        // Clicking the second tab, 随手拍, brings that column's own ZhangShangFragment to the
+        // front, so the list showing is no longer the 民生 one.
+        group.getChildAt(1).performClick();
         idleUntil(() -> page(activity, ZhangShangFragment.class) != null
-                && page(activity, ZhangShangFragment.class).getAdapter() != null);
-        assertEquals("社区开展义诊活动", ((com.garvavia.network.myworkheze.bean.MainJsonBean)
-                page(activity, ZhangShangFragment.class).getAdapter().getItem(0)).getName());
-
-        ((RadioGroup) activity.findViewById(R.id.rg_nav_contentdianbo_)).getChildAt(2).performClick();
+                && page(activity, ZhangShangFragment.class) != minSheng);
+        assertNotSame(minSheng, page(activity, ZhangShangFragment.class));
+
+        group.getChildAt(2).performClick();
         // Clicking the third tab, 我的, brings up a MyBaoLiaoFragment that lists user 1001's own
-        // tip-offs: one row with a title, a state label and a time.
-        idleUntil(() -> page(activity, MyBaoLiaoFragment.class) != null
-                && page(activity, MyBaoLiaoFragment.class).getAdapter() != null);
-        ListView mine = page(activity, MyBaoLiaoFragment.class);
+        // tip-offs: one row with a title, a state label and a time. No column page shows beside it.
+        ListView mine = shownList(activity, MyBaoLiaoFragment.class);
+        assertNull(page(activity, ZhangShangFragment.class));
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("社区开展义诊活动", row(mine, 0, R.id.title));
         assertEquals("已发布", row(mine, 0, R.id.tv_type));
@@ -173,10 +202,9 @@
         server.store().getJSONArray("tipoffNodes").remove(1);
         BaoLiaoActivity guest = open();
         assertEquals("[民生]", tabs(guest).toString());
-        idleUntil(() -> page(guest, ZhangShangFragment.class) != null
-                && page(guest, ZhangShangFragment.class).getAdapter() != null);
+        ListView only = shownList(guest, ZhangShangFragment.class);
         assertEquals("社区开展义诊活动", ((com.garvavia.network.myworkheze.bean.MainJsonBean)
-                page(guest, ZhangShangFragment.class).getAdapter().getItem(0)).getName());
+                only.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -195,7 +223,12 @@
         // its typeid 1462.
         signIn("1002");
         BaoLiaoActivity user = open();
+        ListView first = shownList(user, ZhangShangFragment.class);
         ((RadioGroup) user.findViewById(R.id.rg_nav_contentdianbo_)).getChildAt(1).performClick();
+        // The button is pressed only once 随手拍's own page is the one showing, so the editor is
+        // opened for the column that is on screen.
+        idleUntil(() -> page(user, ZhangShangFragment.class) != null
+                && page(user, ZhangShangFragment.class) != first);
         user.findViewById(R.id.baoliao).performClick();
         Intent edit = shadowOf(user).getNextStartedActivity();
         assertEquals(LEditActivity.class.getName(), edit.getComponent().getClassName());
